The session manager decides between the XML parameter list and the provider map in several places, and those places disagree. An XML configuration that declares no session still counts as loaded for routing. Every lookup then fails with "No session loaded" even when providers were registered, although the manager itself treats such a list as empty. getDefaultSession also takes its name from UtilConfig on the provider path, while getSession and getDefaultSessionName use the NatOrbUtil default there. Session lookup, session type and the default session should all follow one rule in which an empty list does not displace the providers.

Right now the choice of source is written out by hand in getSessionType and getSession as `natOrbSessionParam != null || sessionProviders == null`. getDefaultSessionName has its own test, `natOrbSessionParam == null`. getDefaultSession has no test at all: it always passes UtilConfig.getNameOfDefaultSession() to getSession. So there are three separate rules for one decision, and the comment above getDefaultSession already admits they differ.

The first real fault is the empty list. loadSessions stores whatever UtilConfig.returnParam hands back. If the XML declares no session, that is probably an empty, non-null list. The routing test only checks for null, so an empty list sends every getSession call down the list path, and the provider map is never consulted. containsSession then treats the same empty list as "not loaded": it logs "No session loaded, check your configuration files, and call the init method." and returns null, and getSessionOld throws. The manager knows nothing is loaded, yet it has already ruled out the providers.

A concrete case. The provider map holds an entry under "jdo", and an XML with no sessions has been loaded. Today getSession("jdo") takes the list path. containsSession logs the error and returns null, and getSessionOld throws an OrbException whose message is EnumLogTrace.LogErrorNoSessionParam followed by "jdo". getSessionType("jdo") returns null. After the fix both calls go to the provider map: getSession("jdo") returns that provider's getSession(), and getSessionType("jdo") returns its getSessionType().

The second fault is getDefaultSession on the provider path. It always passes UtilConfig.getNameOfDefaultSession() into getSession. On the provider path getSession looks that name up directly in sessionProviders and only falls back to NatOrbUtil.getConfiguredDefaultSessionName() when the name is null. If UtilConfig reports no name, the result happens to be right. If it reports any name, probably a leftover or built-in default unrelated to the providers, the wrong provider is picked or "unable to find an appropriate session" is thrown. Meanwhile getDefaultSessionName tells the caller the NatOrbUtil name. A caller can ask for the default session's name, get one answer, and receive a session chosen by another.

I want the decision written once, so I will add two small private predicates. hasLoadedParams is true only when the list is non-null and non-empty, which matches exactly what containsSession already accepts as loaded. usesParamList is hasLoadedParams() or sessionProviders == null, which is the old routing rule with the empty-list case corrected. getSession and getSessionType both call usesParamList, so they cannot drift apart again.

I will also pull the provider lookup into a private findProvider. It resolves a null name to NatOrbUtil.getConfiguredDefaultSessionName() and then reads sessionProviders. getSessionType and getSession currently repeat that null-to-default step and the map read word for word, and the step is part of the same routing rule. Keeping it in one place means the type reported for a name is always the type of the session getSession would hand out.

I considered another fix: have loadSessions store null when UtilConfig returns an empty list, so the existing null checks would just work. I prefer not to. getMyNatOrbSessionParam is public, and callers may reasonably expect it to return what was parsed, empty or not. Rewriting the stored value would change that getter's answer just to fix routing. Deciding at read time keeps the stored list as it is and puts the interpretation where the decision is made.

For getDefaultSession, the name has to come from the source getSession is about to use. When usesParamList() is true, it keeps calling getSession(UtilConfig.getNameOfDefaultSession()), which is exactly today's behaviour whenever a real XML configuration is in play. Otherwise it passes NatOrbUtil.getConfiguredDefaultSessionName(). I could pass null and let findProvider resolve it, but naming the default explicitly makes the intent clear and avoids relying on the null convention.

getDefaultSessionName needs care. It changes from `natOrbSessionParam == null` to `!hasLoadedParams()`, so an empty list now reports the NatOrbUtil name, matching the provider routing. I am deliberately not switching it to usesParamList. When neither the list nor the providers are loaded, it returns the NatOrbUtil name today, and the program's entry point probably relies on that to report a default name before initialisation. In that state getDefaultSession takes the list path and throws anyway, because nothing is loaded, so the difference cannot hand out a mismatched session. Keeping that answer avoids a visible change for callers that never load anything.

Other cases stay as they are. With a non-empty list, every path behaves exactly as before: usesParamList() is true, names are matched exactly and case-sensitively, the first match wins, and a new NatOrbSession is built per call. The existing test that loads XML and checks getSessionType("main") is null and getSessionType("jdo") is "JDO" goes through that branch unchanged. With only a provider map, getSession and getSessionType behave as before. The only difference is in getDefaultSession when UtilConfig reports a non-null name. With an empty list and no provider map, the list path is still taken, and the error log plus exception stay the same.

Several comments become false and must be corrected. The class header says a loaded list takes priority; it needs to say that only a list declaring at least one session does, and that an empty one counts as not loaded. The loadSessions comment says the provider map is ignored from then on, which now holds only for a non-empty list. The comments in getSession and getDefaultSessionName need the same precision. The comment above getDefaultSession describes the very inconsistency being removed and has to be rewritten. loadSessionProviders says providers take effect only while no list is loaded; that becomes "no non-empty list".

containsSession is left alone. Its empty check still serves the case where the list path is chosen only because there is no provider map, and its log message is still accurate there.

A test should load providers, then load an XML stream with no sessions. It should assert that getSession and getSessionType resolve through the providers, and that getDefaultSessionName returns the NatOrbUtil default. A second test should register providers without any XML and check that getDefaultSession returns the provider registered under the NatOrbUtil default name, whatever UtilConfig reports. A third should confirm that a non-empty XML still overrides the providers.

One caveat stays outside this change: the lazily created singleton and the fields it holds are not synchronised. Routing now reads the list twice, once for null and once for emptiness, but both reads come from the same field on the same call path. So this introduces no new window beyond what the existing unsynchronised state already has.

@@ -1,10 +1,11 @@
 /*
  * Hands out NatOrbSession objects by name from one lazily created manager, using one of two
  * sources: a list of ParamSessionsConfig loaded from an XML stream, file path or DOM document, or
- * a map of NatOrbSessionProvider keyed by session name. When a parameter list has been loaded, or
- * no provider map was given, lookups use the list and build a new NatOrbSession on each request.
- * Only otherwise do they go to the provider map, where a null name means the configured default
- * session.
+ * a map of NatOrbSessionProvider keyed by session name. When a parameter list declaring at least
+ * one session has been loaded, or no provider map was given, lookups use the list and build a new
+ * NatOrbSession on each request. A list that declares no session counts as not loaded. Only
+ * otherwise do they go to the provider map, where a null name means the configured default
+ * session. Session lookup, session type and the default session all follow this one rule.
  */
 package fr.brinelix.natorb;
 
@@ -51,19 +52,16 @@
 
     public static String getSessionType(String sessionName) {
         NatOrbSessionManager instanceManager = getInstanceManager();
-        // Uses the same branch rule as getSession, so the reported type comes from the same source
+        // Uses the same routing rule as getSession, so the reported type comes from the same source
         // that getSession would use.
-        if (instanceManager.natOrbSessionParam != null || instanceManager.sessionProviders == null) {
+        if (instanceManager.usesParamList()) {
             ParamSessionsConfig myParam = instanceManager.containsSession(sessionName);
             if (myParam == null) {
                 return null;
             }
             return myParam.getTypeOfSession();
         }
-        if (sessionName == null) {
-            sessionName = NatOrbUtil.getConfiguredDefaultSessionName();
-        }
-        NatOrbSessionProvider provider = instanceManager.sessionProviders.get(sessionName);
+        NatOrbSessionProvider provider = instanceManager.findProvider(sessionName);
         if (provider == null) {
             return null;
         }
@@ -71,8 +69,9 @@
     }
 
     public void loadSessions(InputStream configStream) throws OrbException {
-        // Each loadSessions overload replaces the whole list. From then on the provider map is
-        // ignored, even if it was loaded earlier.
+        // Each loadSessions overload replaces the whole list. If the new list declares at least one
+        // session, the provider map is ignored from then on, even if it was loaded earlier; an empty
+        // list leaves the provider map in charge.
         setMyNatOrbSessionParam(UtilConfig.returnParam(configStream));
     }
 
@@ -102,17 +101,41 @@
         return null;
     }
 
-    public NatOrbSession getSession(String sessionName) throws OrbException {
-        // Once parameters are loaded, or with no provider map, the provider map is ignored.
-        if (natOrbSessionParam != null || sessionProviders == null) {
-            return getSessionOld(sessionName);
-        }
-        
+    /**
+     * True when a parameter list declaring at least one session is loaded. An empty list counts as
+     * not loaded, exactly as in containsSession.
+     */
+    private boolean hasLoadedParams() {
+        return natOrbSessionParam != null && !natOrbSessionParam.isEmpty();
+    }
+
+    /**
+     * The single routing rule: the parameter list is used when it declares sessions, or when there
+     * is no provider map to fall back on. Otherwise the provider map is used.
+     */
+    private boolean usesParamList() {
+        return hasLoadedParams() || sessionProviders == null;
+    }
+
+    /**
+     * Looks a provider up by name on the provider path. A null name means the default session
+     * configured on NatOrbUtil.
+     */
+    private NatOrbSessionProvider findProvider(String sessionName) {
         if (sessionName == null) {
             sessionName = NatOrbUtil.getConfiguredDefaultSessionName();
         }
+        return sessionProviders.get(sessionName);
+    }
 
-        NatOrbSessionProvider provider = sessionProviders.get(sessionName);
+    public NatOrbSession getSession(String sessionName) throws OrbException {
+        // Once a non-empty parameter list is loaded, or with no provider map, the provider map is
+        // ignored.
+        if (usesParamList()) {
+            return getSessionOld(sessionName);
+        }
+
+        NatOrbSessionProvider provider = findProvider(sessionName);
         if (provider == null) {
             throw new OrbException("unable to find an appropriate session");
         }
@@ -133,9 +156,12 @@
     }
 
     public NatOrbSession getDefaultSession() throws OrbException {
-        // The name always comes from UtilConfig, even on the provider path, whereas
-        // getDefaultSessionName picks its source by whether a list is loaded.
-        return getSession(UtilConfig.getNameOfDefaultSession());
+        // The name comes from the same source that getSession will read: UtilConfig for the
+        // parameter list, NatOrbUtil for the provider map.
+        if (usesParamList()) {
+            return getSession(UtilConfig.getNameOfDefaultSession());
+        }
+        return getSession(NatOrbUtil.getConfiguredDefaultSessionName());
     }
 
     public List<ParamSessionsConfig> getMyNatOrbSessionParam() {
@@ -147,8 +173,9 @@
     }
 
     public String getDefaultSessionName() {
-        // Without an XML configuration, the default name is the one configured on NatOrbUtil.
-        if (natOrbSessionParam == null) {
+        // Without an XML configuration declaring at least one session, the default name is the one
+        // configured on NatOrbUtil.
+        if (!hasLoadedParams()) {
             return NatOrbUtil.getConfiguredDefaultSessionName();
         }
         return UtilConfig.getNameOfDefaultSession();
@@ -165,7 +192,7 @@
     }
 
     public void loadSessionProviders(Map<String, NatOrbSessionProvider> sessionProviders) {
-        // Takes effect only while no parameter list has been loaded.
+        // Takes effect only while no parameter list declaring at least one session has been loaded.
         this.sessionProviders = sessionProviders;
     }
 }
